The M3U header parsing and the #EXTINF parsing each carry their own copy of the same tag-matching loop. Both lowercase the line, walk its tag words, look each one up in a tag index, try each key pattern of the first matching attribute, and store the extracted value under every attribute that shares the tag. Only the attribute type and the index differ. Any fix to how attribute values are found has to be made twice and can drift between the two. The two parsers should share one matching routine, with no change to what either of them produces.

Today `parseHeader` and `parseExtInf` share the same block of about seventeen lines. Each computes a lowercased copy of the line into `value` and splits it with `StringUtils.splitToSequence`. It walks the `SplitResult` through `parts.source` and `parts.transformer`, and looks each word up in a lazily built index. For headers that index is `HEADER_TAG_INDEX`, and for channels it is `CHANNEL_TAG_INDEX`. On a hit, it takes the `keyPatterns` of the first attribute in the list and calls `extractAttribute` for each pattern. Every non-null result goes under every attribute in the list. The only differences are the element type (`HeaderAttribute` against `ChannelAttribute`), which index is read, and which map receives the values.

The duplication matters because this loop holds the real matching rules. These cover the first-attribute choice for the patterns, the skipping of null extractions, and the fan-out to all attributes sharing a tag. If someone adjusts one copy, headers and channel lines would quietly start matching differently.

I want a single private generic method that takes the line, the index map, a way to get an attribute's key patterns, and the target map. It runs exactly the existing loop. The two enums each have a public `keyPatterns` field of type `Lazy<List<String>>`, but they share no common supertype that exposes it. So the generic method cannot read the field directly. I pass a `java.util.function.Function` that returns `attribute.keyPatterns.getValue()`, and each call site supplies it as a lambda. The file already relies on lambdas and `computeIfAbsent`, so this adds nothing the code base does not already require. It does need the `java.util.function.Function` import, which does not clash with the Kotlin `Function0`/`Function1`/`Function2` imports.

One alternative is to make both enums implement a small interface that exposes their patterns. That touches two public enums that many other classes use by name, which is more surface than this cleanup deserves. Another option is to also merge `ChannelTagIndex`/`HeaderTagIndex` and the two key-pattern suppliers, which are duplicated as well. I leave those for a separate step. This one is only about the matching loop the two parse methods share.

Inside the helper, the existing cast `(HeaderAttribute) Collections2.first(attrs)` becomes `(A) Collections2.first(attrs)`. That is an unchecked cast, so the method carries `@SuppressWarnings("unchecked")`. The list always holds elements of the index's type, so the cast cannot fail at runtime. The lowercasing still uses `Locale.getDefault()`, while `extractAttribute` still runs against the original `line`. This keeps the existing split between a case-insensitive tag lookup and case-preserving value extraction.

Callers notice nothing. In `parseExtInf`, the `NAME` entry is still put before the tag scan, so a tag that maps to `NAME` would still overwrite it in the same order. `NAME` has a null primary key, so it never appears in the index anyway. `parseHeader` still builds its `EnumMap`, fills it, and hands it to `onHeader` afterwards. `PlaylistSource` and others call `parseLine`, which reaches `parseExtInf`, and they keep getting identical maps.

Take an example line `#EXTINF:-1 catchup-days="3" group-title="News",Channel`. Today, in the channel branch, the title part yields `NAME` = "Channel". Any tag word that hits the index, such as `catchup-days` or `group-title`, stores the result of `extractAttribute` for that attribute's pattern under `CATCHUP_DAYS` and `GROUP_TITLE`. After the change, the same steps run in the same order inside the helper, so the map holds the same three entries with the same values. A header line carrying `catchup-days="3"` goes through the same helper with the header index. It lands under `HeaderAttribute.CATCHUP_DAYS` exactly as before.

A test should pin the behaviour the refactor must keep. It should parse one `#EXTINF` line and one header line that both carry a shared tag like `catchup-days` and a tag with no match. It should then check that the resulting maps contain exactly the expected attributes. It should also cover a tag mapped to more than one attribute, if the index has one, to confirm the fan-out still reaches every attribute in the list.

@@ -49,6 +49,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Function;
 
 public final class PlaylistParser
 {
@@ -287,23 +288,7 @@
     private void parseHeader(String line, final ParserListeners listeners)
     {
         final Map<HeaderAttribute, String> attributes = new EnumMap<>(HeaderAttribute.class);
-        final String value = line.isEmpty() ? line : line.toLowerCase(Locale.getDefault());
-        SplitResult parts = (SplitResult) StringUtils.splitToSequence(value, new char[]{}, false, 0, 6);
-        Iterator iterator = parts.source.iterator();
-        while (iterator.hasNext())
-        {
-            final String key = (String) parts.transformer.invoke(iterator.next());
-            final ArrayList<HeaderAttribute> attrs = HEADER_TAG_INDEX.getValue().get(key);
-            if (attrs == null) continue;
-
-            for (String keyPattern : ((HeaderAttribute) Collections2.first(attrs)).keyPatterns.getValue())
-            {
-                final String attrValue = extractAttribute(keyPattern, line);
-                if (attrValue == null) continue;
-                for (HeaderAttribute attribute : attrs)
-                    attributes.put(attribute, attrValue);
-            }
-        }
+        collectAttributes(line, HEADER_TAG_INDEX.getValue(), attribute -> attribute.keyPatterns.getValue(), attributes);
         final Function1 onHeader = listeners.onHeader;
         if (onHeader != null)
             onHeader.invoke(attributes);
@@ -331,23 +316,7 @@
         if ((!title.isEmpty()))
             attrsMap.put(ChannelAttribute.NAME, title);
 
-        final String value = line.isEmpty() ? line : line.toLowerCase(Locale.getDefault());
-        SplitResult parts = (SplitResult) StringUtils.splitToSequence(value, new char[]{}, false, 0, 6);
-        Iterator iterator = parts.source.iterator();
-        while (iterator.hasNext())
-        {
-            final String key = (String) parts.transformer.invoke(iterator.next());
-            final ArrayList<ChannelAttribute> attrs = CHANNEL_TAG_INDEX.getValue().get(key);
-            if (attrs == null) continue;
-
-            for (String keyPattern : ((ChannelAttribute) Collections2.first(attrs)).keyPatterns.getValue())
-            {
-                final String attrValue = extractAttribute(keyPattern, line);
-                if (attrValue == null) continue;
-                for (ChannelAttribute attribute : attrs)
-                    attrsMap.put(attribute, attrValue);
-            }
-        }
+        collectAttributes(line, CHANNEL_TAG_INDEX.getValue(), attribute -> attribute.keyPatterns.getValue(), attrsMap);
     }
 
     public final void parseVlcOpt(String line, Map<ChannelAttribute, String> attrsMap)
@@ -426,6 +395,29 @@
             return Crypto.decode(StringUtils.substringInRange(line, new IntRange(start, end)));
         }
         return null;
+    }
+
+    // Looks up each tag word of the line in the index and stores the value found under every attribute of that tag
+    @SuppressWarnings("unchecked")
+    private <A> void collectAttributes(String line, Map<String, ArrayList<A>> index, Function<A, List<String>> keyPatterns, Map<A, String> target)
+    {
+        final String value = line.isEmpty() ? line : line.toLowerCase(Locale.getDefault());
+        SplitResult parts = (SplitResult) StringUtils.splitToSequence(value, new char[]{}, false, 0, 6);
+        Iterator iterator = parts.source.iterator();
+        while (iterator.hasNext())
+        {
+            final String key = (String) parts.transformer.invoke(iterator.next());
+            final ArrayList<A> attrs = index.get(key);
+            if (attrs == null) continue;
+
+            for (String keyPattern : keyPatterns.apply((A) Collections2.first(attrs)))
+            {
+                final String attrValue = extractAttribute(keyPattern, line);
+                if (attrValue == null) continue;
+                for (A attribute : attrs)
+                    target.put(attribute, attrValue);
+            }
+        }
     }
 
     public static final class ParserListeners
